The tutorial list and its page counter drift apart when a load fails, overlaps another one or brings nothing back. After a failed refresh, load-more fetches page 2 again and appends duplicates. A load-more reply that arrives late is appended to a freshly refreshed list. Offline, each load-more can append the built-in tutorials once more. A reply without data leaves the spinner and footer running, and an empty refresh keeps the old rows. The list should always hold consecutive pages, the next request should follow the rows on screen, and every failed load should settle the spinner and footer.

The list depends on one shared counter, pageNo, which is changed before a request goes out and trusted afterwards. The header comment says that loadData, onRefresh, onLoadMoreRequested and onViewCreated all go through loadPage and share it. That holds only while requests run one at a time and succeed. Nothing records which pages the adapter really contains, and nothing tells a current reply from one that a newer request has overtaken. Most of the faults here come from those two gaps.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and pageNo is 3. The refresh resets pageNo to 1 and its request fails. In onError the rollback needs page > 1, so with page equal to 1 nothing happens and pageNo stays at 1. The footer goes into its failed state, the user retries, and ++pageNo asks for page 2. Its rows are appended after page 3, so the list runs 1, 2, 3, 2.

Overlap gives a second route to the same kind of damage. With page 4 in flight, a refresh starts and its reply replaces the rows with page 1. When page 4 then arrives, onNext checks only that adapter is not null and that page is not 1, so it calls addData. The list becomes page 1 followed by page 4. If page 4 fails instead, onError stops the spinner although the refresh may still be running.

The built-in asset is the third route. The fallback runs for any null body, whatever the page. Offline, if page 1 comes back null, the asset fills the list; if page 2 comes back null too, the same asset is parsed and appended again, and so on for each further load-more. The asset is one fixed set, so it only makes sense as a stand-in for the first page. I limit it to page 1, and a null body for a later page becomes a failed load. That request now reports "001" where it used to report only through onCompleted.

The null branch after the fallback has its own fault. It reports "001" and returns without stopping the spinner, releasing the footer or rolling pageNo back. That is a failed load in all but name, so I want it to share the error path. One method, failLoad, serves both onNext and onError, so the two cannot drift apart later.

For the counter I add loadedPage, the last page whose rows are in the adapter. It is set where rows are handed over and nowhere guessed. Load-more asks for loadedPage + 1, and failLoad puts pageNo back to loadedPage, with 1 as the floor. In the refresh example, loadedPage is still 3 after the failure, pageNo returns to 3 and the retry fetches page 4. A failed page 4 also returns pageNo to 3, which is what the present rollback gives.

I considered keeping the rollback and just saving the old pageNo before a refresh. That covers one failure, but the saved value goes wrong as soon as two refreshes overlap, because the second would save the 1 written by the first. Recording what was actually shown has no such ordering problem.

For overlap I keep the newest Subscriber in currentLoad and compare identity when a reply arrives. Unsubscribing the older one would be shorter, but then its onCompleted would never call notifyLoadComplete, and the base class or a host may be counting on one report per request. With the comparison, an overtaken request still reports its result; it just no longer touches the list.

A strict rule that only the newest reply counts would be slightly too harsh for first pages. Two page 1 loads can overlap when loadData runs shortly before the view is created. Today, if the first succeeds and the second fails, the rows are shown. I want to keep that, so acceptReply also admits an older page 1 reply while a newer first-page load is still outstanding. It would be replaced by the newer reply anyway. Once the newer one has answered, the older is ignored. A failure, by contrast, counts only when it belongs to currentLoad.

Load-more during a refresh needs its own rule. If it went ahead, it would become the newest load, the refresh reply would be discarded, and a page would be appended to rows that were about to be replaced. So onLoadMoreRequested returns while firstPageLoading is set. The footer keeps its loading state meanwhile, and the refresh outcome settles it: setNewData followed by loadMoreComplete on success, loadMoreFail on failure. The analytics call stays ahead of the check, so the event is still logged for each request from the adapter.

A flag like that must not get stuck. The subscription is managed on behalf of the fragment, so it can probably be cancelled without any callback. For that reason the check also asks currentLoad whether it is unsubscribed, in which case load-more proceeds. Because it counts from loadedPage and not from the pageNo that the cancelled refresh set to 1, it still picks the right page.

An empty first page in list mode is the last mismatch. At present it sets view_empty, but the adapter still holds its rows, so the user sees the old content after the server has said there is none. I clear the adapter there and set loadedPage to 0. Grid mode gets no empty view in this branch, so I leave its rows alone. An empty later page still just calls loadMoreEnd, and loadedPage stays on the last page that had rows.

The order inside loadPage matters too. currentLoad and firstPageLoading have to be set before subscribeManaged is called, since a reply could in principle arrive synchronously and would otherwise be judged against the previous load. That is why the Subscriber is built first and then passed in. If the success branch throws and Rx routes that into onError, the subscriber is still currentLoad, so the failure is handled as it is now.

Tests should drive the replies by hand. With pages 1 to 3 loaded, fail a refresh and check that the next load-more requests page 4. Start page 4, refresh, answer the refresh first and then page 4, and check that only page 1 remains. Request load-more during a refresh and expect no second request. Offline, answer page 2 with null and expect unchanged rows, a failed footer and "001". Finally, refresh to an empty page in list mode and expect no rows, and let two first-page loads overlap with the older succeeding and the newer failing, which should leave the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tutorials for one menu entry, loaded page by page through an Rx
  * subscription that RxUtil.subscribeManaged ties to this fragment. When the request emits no body
- * and the device is offline, a bundled tutorials asset is parsed instead. menusBean.isList()
+ * for page 1 and the device is offline, a bundled tutorials asset is parsed instead. Only the
+ * newest load may settle the list, and loadedPage tracks the rows shown. menusBean.isList()
  * chooses between a pull-to-refresh list with a load-more footer and a grid with nested scrolling
  * off that gets bindHeader and one createMoreView footer. loadData, onRefresh, onLoadMoreRequested
  * and onViewCreated all call loadPage and share pageNo, and the view and adapter are built once
@@ -44,6 +45,13 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
     private View rootView;
+    // The last page whose rows are in the adapter, or 0 while it holds none. pageNo may run ahead
+    // of it or be reset to 1 while a load is in flight.
+    private int loadedPage;
+    // The newest load. A reply to an older one must not disturb what this one is going to show.
+    private Subscriber<WorkBean> currentLoad;
+    // True from the start of a first-page load until that load is answered.
+    private boolean firstPageLoading;
 
     private void onTutorialClick(BaseQuickAdapter adapter, View view, int position) {
         AnalyticsLogger.getInstance().logCategoryTripleEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menusBean.getId(), menusBean.getName());
@@ -77,39 +85,32 @@
 
     public void loadPage(final int page) {
         String url = UrlHelper.buildMenuUrl(menusBean, page, pageSize);
-        RxUtil.subscribeManaged(this, NetManager.getInstance().getTutorials(url), new Subscriber<WorkBean>() {
+        Subscriber<WorkBean> load = new Subscriber<WorkBean>() {
             @Override
             public void onNext(WorkBean data) {
-                // A null body leads to a read of the asset only when NetworkUtils reports no
-                // network. When online, no file is read and an empty string goes to JsonUtils
-                // instead.
-                if(data==null){
+                // A null body for page 1 leads to a read of the asset only when NetworkUtils
+                // reports no network. When online, no file is read and an empty string goes to
+                // JsonUtils instead. Later pages never fall back, because the asset is one fixed
+                // set that would be appended again on every load-more.
+                if (data == null && page == 1) {
                     //无网时使用内置教程
                     data= JsonUtils.fromJson(!NetworkUtils.isNetworkAvailable(getContext())
                             ? FileUtils.readAssetText(getContext(),"built-in-tutorials.json") : "",WorkBean.class);
                 }
-                // If the fallback also yields nothing, the request is reported as "001" and the
-                // method returns without touching the adapter or the spinner.
+                // If there is still no data, the load counts as failed, just as in onError.
                 if(data==null){
+                    failLoad(this);
                     notifyLoadComplete("001");
                     return;
                 }
-                // An empty page calls loadMoreEnd so no further pages are requested. Page 1 in
-                // list mode shows view_empty, but existing rows are not cleared, so they stay
-                // visible.
+                boolean accepted = acceptReply(this, page);
                 if (ValidationUtil.isListEmpty(data.getList())) {
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                        if (page == 1 && menusBean.isList()) {
-                            adapter.setEmptyView(R.layout.view_empty, recyclerView);
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } else {
+                    if (adapter == null) {
                         // Without an adapter there is no view to update, so only the "001" result
                         // is reported.
                         notifyLoadComplete("001");
+                    } else if (accepted) {
+                        showEmptyPage(page);
                     }
                     return;
                 }
@@ -120,13 +121,15 @@
                     listBean.init();
                 }
                 // The view and adapter exist only after the first onCreateView, which loads again.
-                if (adapter != null) {
+                // A reply that a newer load has overtaken is dropped here.
+                if (adapter != null && accepted) {
                     // Page 1 replaces the rows, and any later page is appended to them.
                     if (page == 1) {
                         adapter.setNewData(data.getList());
                     } else {
                         adapter.addData(data.getList());
                     }
+                    loadedPage = page;
                     adapter.loadMoreComplete();
 
                     if (menusBean.isList()) {
@@ -146,19 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                // This rolls back the pre-increment from onLoadMoreRequested. Example: with three
-                // pages shown, load-more sets pageNo to 4 and the request fails. Since 4 ==
-                // pageNo, pageNo returns to 3 and page 4 is retried next. A refresh that reset
-                // pageNo to 1 is left alone.
-                if (page > 1 && pageNo == page) {
-                    pageNo--;
-                }
+                failLoad(this);
                 notifyLoadComplete("001");
             }
 
@@ -166,7 +157,52 @@
             public void onCompleted() {
                 notifyLoadComplete("000");
             }
-        });
+        };
+        // Set before subscribing, so that even an immediate reply is matched with its own load.
+        currentLoad = load;
+        firstPageLoading = page == 1;
+        RxUtil.subscribeManaged(this, NetManager.getInstance().getTutorials(url), load);
+    }
+
+    // Tells whether a reply with data may change the list. The newest load always may. An older
+    // first page may too while a newer first page is outstanding, since that one replaces it.
+    private boolean acceptReply(Subscriber<WorkBean> load, int page) {
+        if (load == currentLoad) {
+            firstPageLoading = false;
+            return true;
+        }
+        return page == 1 && firstPageLoading;
+    }
+
+    // An empty page calls loadMoreEnd so no further pages are requested. Page 1 in list mode also
+    // clears the old rows, so that view_empty is what the user sees.
+    private void showEmptyPage(int page) {
+        adapter.loadMoreEnd();
+        if (page == 1 && menusBean.isList()) {
+            adapter.setNewData(null);
+            loadedPage = 0;
+            adapter.setEmptyView(R.layout.view_empty, recyclerView);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Settles the spinner and the footer after a failed load, unless a newer load is in charge of
+    // them. Example: with three pages shown, a failed page 4 and a failed refresh both bring pageNo
+    // back to 3, so page 4 is requested next.
+    private void failLoad(Subscriber<WorkBean> load) {
+        if (load != currentLoad) {
+            return;
+        }
+        firstPageLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        pageNo = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -215,9 +251,16 @@
     @Override
     public void onLoadMoreRequested() {
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName, secondLevelMenuName, menusBean.getId(), menusBean.getName());
-        // The pre-increment means pageNo names the page in flight, and loadPage's onError undoes
-        // it if that page fails.
-        loadPage(++pageNo);
+        // A first page in flight is about to replace the rows, so nothing is appended to them now.
+        // The footer stays in its loading state until that load settles it. A cancelled load gets
+        // no reply and must not block paging.
+        if (firstPageLoading && !currentLoad.isUnsubscribed()) {
+            return;
+        }
+        // The next page follows the rows shown. pageNo names the page in flight, and failLoad sets
+        // it back if that page fails.
+        pageNo = loadedPage + 1;
+        loadPage(pageNo);
     }
 
     @Override
